When the server answers the splash ad request with success but gives no picture URL, the app keeps showing the last cached ad at every later launch. The ad cannot be taken down from the server. An empty picture URL on a success response should remove the cached picture, so the next launch shows no ad. A real URL should still be downloaded as it is today.

When `requestSplashAd` gets response code "0", it takes `getPicUrl()` from the data and passes it straight to `downloadSplashImage`. Nothing checks the value first. An empty URL still becomes a `DownLoadImageRunnable` on a new thread. That download can probably only fail, and `onLoadFailed` is deliberately empty. The stored splash path and the file it points to therefore stay as they were. This is the right outcome for a network hiccup, but it is wrong when the server means "there is no ad right now". The app has no way to retire an ad except by replacing it.

I want an empty `picUrl` on a success response to mean "no splash ad" and to clear what is cached. Success codes with a real URL keep the current path. I considered sending the empty case through `startImageDownload` and clearing inside `onLoadFailed`. I reject that, because it would wipe a good ad whenever a real download fails, and the existing comment there explicitly protects against that. The decision belongs where the response is read. A missing body or data still throws into the existing catch and changes nothing.

The clearing runs on its own thread, in the same way `saveSplashImage` already moves its file work off the calling thread. It reads the stored path with `ShareProferencesUtil.getSplashImagePath()` and returns early if the path is empty. Otherwise it sets the path to an empty string and then deletes that file, logging if the delete fails. The path is cleared before the delete so that a file that cannot be removed is still never pointed at. An empty stored path is already handled in `getSplashImageName`, which turns it into "ad1.jpg". It is probably also the preference's unset default, so the splash screen likely treats it as "nothing to show"; that still has to be checked on the reading side. Only the file the path names is deleted. The other alternate name may remain on disk, but nothing refers to it, and the next save overwrites "ad1.jpg" anyway.

Take an example. The stored path ends in "/Cache/ad2.jpg" and the server returns code "0" with `picUrl` "". Today a doomed download starts and "/Cache/ad2.jpg" stays stored. Afterwards, the stored path becomes "", ad2.jpg is deleted, and the log reads "开机广告已下线,清除缓存". If the server later sends a real URL, `getSplashImageName` sees the empty path and picks "ad1.jpg", as its comment already describes. With `picUrl` "http…/a.jpg" the behaviour is exactly as before, and the log still reads "获取开机广告成功".

The class header comment says the picture URL on a success code goes to `startImageDownload`, and that would no longer hold for an empty URL, so I reword it. A test should cover three things. An empty URL on code "0" clears the stored path and deletes the file. A non-empty URL never clears. A failed download still leaves the old path untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches the splash advertisement and caches its picture on external storage so it can be shown
- * at a later launch. requestSplashAd asks the server for the ad; on a success code the picture URL
+ * at a later launch. requestSplashAd asks the server for the ad; on a success code an empty picture
+ * URL clears the cached picture and its stored path, and any other picture URL
  * goes to startImageDownload, which runs a DownLoadImageRunnable on a new thread, and a downloaded
  * bitmap is written by saveSplashImage on another new thread. Files alternate between the names
  * ad1.jpg and ad2.jpg, so a new picture is never written over the file the stored preference path
@@ -115,6 +116,28 @@
     }
 
     /**
+     * 清除开机广告图片
+     */
+    private void clearSplashImage() {
+        // Runs on its own thread like saveSplashImage, so the file I/O stays off the callback thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = ShareProferencesUtil.getSplashImagePath();
+                if (TextUtils.isEmpty(savedPath)) {
+                    return;
+                }
+                // The stored path is cleared first, so a file that cannot be deleted is never shown.
+                ShareProferencesUtil.setSplashImagePath("");
+                File imageFile = new File(savedPath);
+                if (imageFile.exists() && !imageFile.delete()) {
+                    L.logDebug(TAG, "删除开机广告图失败");
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 保存开机广告图片
      *
      * @param bitmap
@@ -170,9 +193,16 @@
                     // is cached.
                     if ("0".equals(o.getBody().getRespCode())) {
                         String picUrl = o.getBody().getData().getPicUrl();
-                        //开始缓存开机广告
-                        downloadSplashImage(picUrl);
-                        L.logDebug(TAG, "获取开机广告成功");
+                        if (TextUtils.isEmpty(picUrl)) {
+                            // The server has no splash ad at the moment, so the old picture must
+                            // not be shown at the next launch.
+                            clearSplashImage();
+                            L.logDebug(TAG, "开机广告已下线,清除缓存");
+                        } else {
+                            //开始缓存开机广告
+                            downloadSplashImage(picUrl);
+                            L.logDebug(TAG, "获取开机广告成功");
+                        }
                     }
                 } catch (Exception e) {
                     // A response without a body or data ends up here and is only logged.
